The knowledge list always reserves its first row for the banner header, even on screens that have no banner to show. When the flag list is missing, that row stays as an empty banner above the articles, and a screen that simply wants a plain article list cannot have one. Callers should be able to switch the banner header off and back on, so the articles start at the top of the list. Binding, tapping a row or its button, and appending pages must keep finding the right article either way. Existing screens should look and behave exactly as they do today.

Today the adapter treats row 0 as the banner in every place it reasons about positions. getItemCount adds one to the article count, getItemViewType returns 1 when position is 0, onBindViewHolder casts row 0 to BannerViewHolder, and both the bind code and the click handler subtract a literal 1 from the layout position to reach the article. There is no way to opt out. When the flag list is null, the bind branch for row 0 does nothing, yet the row is still counted and inflated, so an empty banner layout sits above the first article.

What I want is a single switch that says whether the header row exists, on by default so that the tab fragment keeps its current layout. It creates the adapter, sets the banner titles, sets the data and appends pages, and it never touches anything new. Everything that currently hard-codes "one row in front of the articles" must read that count from the switch instead. If even one place keeps the literal, the offsets drift apart and a tap opens the neighbour of the article that was drawn.

I will keep the switch as a private boolean that starts true, and add a small private helper that turns it into the number of header rows: 1 when the banner is shown, 0 when it is not. Every offset then becomes "layout position minus header rows", and the item count becomes "articles plus header rows". That helper is the one place that knows how many rows come before the articles, so the three call sites cannot disagree.

A simpler route the code seems to invite is hiding the banner automatically when the flag list is null, since onBindViewHolder already checks for that. I am not doing that. It would change what existing screens show without anyone asking for it, and it would tie the row structure to a list that setData swaps in without a notify call, so the row count could change while the RecyclerView still expects the old one. An explicit switch that the caller sets on purpose has neither problem.

The setter has to tell the RecyclerView about the change, unlike setData. Toggling the header shifts every row by one and changes the type of row 0, so a partial notification would be wrong; notifyDataSetChanged is the honest signal. I will skip the notify when the value does not change, so calling it with the current value does nothing. I will also add a plain getter so a caller can read the current state back.

In getItemViewType the condition becomes showBanner and position 0. With the banner hidden, row 0 falls through to the base class default of 0, which onCreateViewHolder already maps to the article layout, so no change is needed there. The banner branch in onBindViewHolder gets the same combined condition. It must not just test position 0, because with the header off row 0 holds an ArticleViewHolder and the cast to BannerViewHolder would fail.

In the article branch the index expression repeats four times with the literal 1. I will compute the article once into a local of type Article, using the layout position minus the header rows, and read the title, description, create time and picture from it. The calls made on the views and on Glide, the placeholder color and the corner radius of 20 stay as they are. Only the way the article is looked up changes, and it is looked up once instead of four times.

The click handler in ArticleViewHolder gets the same treatment: one local index from getLayoutPosition minus the header rows, used for both the null check and the url handed to the ARouter route. The route path, the content type 254 and the extra names stay exactly as they are. The inner class can call the outer private helper directly, so nothing needs to be widened.

appendArticles needs no code change. It reads getItemCount before adding, and since getItemCount now includes the header rows only when they exist, the start position is still the position of the first new article. Its comment, though, says the count includes the banner row and gives 6 for 5 articles. That is only true with the banner on, so I will reword it to cover both cases. The class comment at the top says row n shows article n minus 1, and the comments in getItemCount, getItemViewType and onBindViewHolder describe the fixed header; all of these need mending so they stay true.

To make this concrete, take data with 4 articles and a flag list. Today getItemCount gives 5, row 0 has type 1 and shows the banner, and row 3 binds article index 2. With the banner left on, the new lines give exactly the same: header rows 1, count 5, row 3 reads index 2. With the banner turned off, header rows 0, count 4, row 0 has type 0 and binds article index 0, and row 3 binds and opens article index 3. If a page of 2 more articles then arrives through appendArticles, the start is 4 without the banner and 5 with it, matching where the new rows appear.

Edge cases: when data is null the count stays 0 whatever the switch says, and toggling then only triggers a harmless full refresh of an empty list. With the banner on and the flag list null, the behaviour is unchanged: the empty header row still appears, as today. The bannerTitles field simply goes unused while the header is off, and it takes effect again when the header comes back, because the full refresh rebinds row 0.

A test should pin down the count and view types in both modes for the same data, for example 4 articles giving 5 rows with types 1, 0, 0, 0, 0 when shown and 4 rows of type 0 when hidden. It should also check that the article bound at a given position and the one opened by a tap on that row are the same in both modes. Finally, toggling must notify a registered observer of a full change only when the value really changes, and appendArticles must insert at 4 rather than 5 after the header is switched off.

@@ -1,7 +1,8 @@
 /*
  * Shows one ClassifyData as a RecyclerView list: row 0 is a banner header built from the flag
- * list, and each later row is one article, so row n shows article n - 1. setData replaces the data
- * without a notify call, while appendArticles grows the same article list and announces only the
+ * list, and each later row is one article, so row n shows article n - 1. The header can be turned
+ * off, and then row n shows article n. setData replaces the data without a notify call, while
+ * appendArticles grows the same article list and announces only the
  * new rows. Tapping a row or its button opens the article's url through an ARouter route.
  */
 package app.classification.ui;
@@ -39,6 +40,11 @@
     public List<String> bannerTitles;
 
     /**
+     * Whether row 0 is the banner header. On by default.
+     */
+    private boolean showBanner = true;
+
+    /**
      * Passed to GlideApp.withFragment for each article image load.
      */
     public Fragment fragment;
@@ -50,6 +56,29 @@
 
     public void setBannerTitles(List<String> bannerTitles) {
         this.bannerTitles = bannerTitles;
+    }
+
+    /**
+     * Turns the banner header row on or off. When it is off, row 0 shows the first article and
+     * every article moves up one row, so the whole list is redrawn.
+     */
+    public void setShowBanner(boolean showBanner) {
+        if (this.showBanner == showBanner) {
+            return;
+        }
+        this.showBanner = showBanner;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBanner() {
+        return showBanner;
+    }
+
+    /**
+     * Number of rows in front of the first article: 1 with the banner header, 0 without it.
+     */
+    private int headerCount() {
+        return showBanner ? 1 : 0;
     }
 
     @Override
@@ -60,19 +89,20 @@
         }
         int size = 0;
         // Without an article list the count stays 0, so the banner is hidden too. Example: 4
-        // articles give 5 rows.
+        // articles give 5 rows with the banner shown and 4 rows with it hidden.
         if (data.getArticleList() != null) {
-            // one extra row for the banner header
-            size = data.getArticleList().size() + 1;
+            // one extra row for the banner header, if it is shown
+            size = data.getArticleList().size() + headerCount();
         }
         return size;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Row 0 gets type 1 for the banner; other rows keep the base class default of 0, which
-        // onCreateViewHolder maps to the article layout.
-        if (position == 0) {
+        // Row 0 gets type 1 for the banner while it is shown; other rows, and every row when the
+        // banner is hidden, keep the base class default of 0, which onCreateViewHolder maps to the
+        // article layout.
+        if (showBanner && position == 0) {
             return 1;
         }
         return super.getItemViewType(position);
@@ -80,9 +110,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Row 0 always holds a BannerViewHolder, because type 1 is paired with it in
-        // onCreateViewHolder.
-        if (position == 0) {
+        // While the banner is shown, row 0 always holds a BannerViewHolder, because type 1 is
+        // paired with it in onCreateViewHolder. With the banner hidden every row is an article.
+        if (showBanner && position == 0) {
             if (data.getFlagList() != null) {
                 BannerViewHolder headViewHolder = (BannerViewHolder) holder;
                 headViewHolder.banner.setBannerStyle(5);
@@ -99,13 +129,15 @@
         } else {
             ArticleViewHolder viewHolder = (ArticleViewHolder) holder;
             List<Article> articles = data.getArticleList();
-            // Layout position minus one skips the banner row; row 3 reads article index 2.
-            viewHolder.title.setText(articles.get(viewHolder.getLayoutPosition() - 1).getTitle());
-            viewHolder.description.setText(articles.get(viewHolder.getLayoutPosition() - 1).getDescription());
-            viewHolder.time.setText(articles.get(viewHolder.getLayoutPosition() - 1).getCreateTime());
+            // Layout position minus the header rows skips the banner row when it is shown: with the
+            // banner row 3 reads article index 2, without it row 3 reads article index 3.
+            Article article = articles.get(viewHolder.getLayoutPosition() - headerCount());
+            viewHolder.title.setText(article.getTitle());
+            viewHolder.description.setText(article.getDescription());
+            viewHolder.time.setText(article.getCreateTime());
             // The placeholder color shows until the picture loads, and the image is drawn with
             // corners of radius 20.
-            GlideApp.withFragment(fragment).load(articles.get(viewHolder.getLayoutPosition() - 1).getPic())
+            GlideApp.withFragment(fragment).load(article.getPic())
                     .placeholder(R.color.color_f3f3f3)
                     .transform(new RoundedCorners(20))
                     .into(viewHolder.image);
@@ -132,8 +164,8 @@
         if (data == null || data.getArticleList() == null || articles == null) {
             return;
         }
-        // Read before the add so it includes the banner row: with 5 articles it is 6, the position
-        // of the first new article.
+        // Read before the add so it includes the banner row when it is shown: with 5 articles it
+        // is 6 with the banner and 5 without it, the position of the first new article either way.
         int start = getItemCount();
         data.getArticleList().addAll(articles);
         // Only the new rows are announced, so existing rows, banner included, are not rebound.
@@ -176,11 +208,13 @@
 
         @Override
         public void onClick(View view) {
-            // Position minus one picks the article as in binding; a null entry opens nothing.
-            if (data.getArticleList() != null && data.getArticleList().get(getLayoutPosition() - 1) != null) {
+            // Position minus the header rows picks the article as in binding; a null entry opens
+            // nothing.
+            int index = getLayoutPosition() - headerCount();
+            if (data.getArticleList() != null && data.getArticleList().get(index) != null) {
                 ARouter.getInstance().build("/app/web_activity")
                         .withInt("content_type", 254)
-                        .withString("content_url", data.getArticleList().get(getLayoutPosition() - 1).getUrl())
+                        .withString("content_url", data.getArticleList().get(index).getUrl())
                         .navigation();
             }
         }
